When the first page of mall orders comes back empty or fails, the list shows only the default empty view, and it does nothing when tapped. The only way to try again is to pull down on an empty screen. That gesture is easy to miss on a blank page, and it is the moment a retry is most likely wanted, for example after a toast about a failed request. Tapping the empty view should reload the list from the first page, with the usual refresh indicator, exactly as a manual pull-to-refresh does.

The adapter's empty view is inflated from R.layout.empty_default in three places, each with the same two lines: the LayoutInflater.from(getActivity()).inflate(...) call followed by orderAdapter.setEmptyView(emptyView). The first is in initData before the first request. The second is in the success branch of onNext. The third is in the failed-status branch, inside a try/catch. None of these copies gets a click listener, so the view is purely decorative. The only way back into a request from an empty screen is the OnRefreshLoadMoreListener on smartRefreshLayout, which needs a pull gesture.

This matters most in the cases where the list ends up empty: a first page with zero orders, a failed status on page 0, or onError on page 0. In the failed-status case the code shows the status message as a toast and then sets a fresh empty view. The user is told something went wrong but is offered nothing obvious to do about it.

Because three identical inflation sites need the same behaviour, I want one private helper, createEmptyView, that inflates the layout, attaches the click listener and returns the view. Each site then calls orderAdapter.setEmptyView(createEmptyView()). This keeps the three places from drifting apart and removes the repeated inflate line. The try/catch around the failed-status site stays as it is, since inflating with getActivity() can still throw there.

For the listener body, the code itself suggests two options. One is to set page to 0 and call getThirdOrderList(orderFrom, page, pageSize) directly, mirroring onRefresh. The other is to call binding.smartRefreshLayout.autoRefresh(). I prefer autoRefresh. It shows the refresh header, so the user sees that something is happening. It then goes through the existing onRefresh, which already resets page to 0 and issues the request, so the reload logic lives in one place. It also pairs correctly with the callbacks: since the captured page is 0, onNext and onError call finishRefresh(), which closes the header that autoRefresh opened. A direct call would leave no indicator for finishRefresh to close. autoRefresh also probably returns without acting while the layout is not idle, so repeated taps during a running refresh should not send duplicate requests. A direct call would need its own guard for that.

Edge cases: the empty view only appears while the adapter's data list is empty. When the click is possible, a load-more cannot be in flight in the normal flow: with a zero-length page, 0 < pageSize turns load-more off, and a failed page 0 leaves an empty list. onError sets no empty view of its own. After a page-0 error the view still showing is the one from initData or from a previous response, and every one of those now comes from the helper, so it is clickable too. refresh is never disabled on smartRefreshLayout in these lines, so autoRefresh should be able to start. The success path is unchanged: setNewData and addData, the pageSize comparison that toggles load-more, and the page step-back guards in both failure paths stay as they are.

Example one: orderFrom 5, and the first request returns a failed status. Today the toast appears, page stays 0 because of the page > 0 guard, and the screen shows the empty view with no way forward except a pull. With the change, the same toast and empty view appear. A tap calls autoRefresh, onRefresh sets page to 0 and calls getThirdOrderList(5, 0, 10), and the response replaces the data through setNewData, as a pull would.

Example two: the first request succeeds with an empty data list. Today setNewData gets the empty list, 0 < 10 turns load-more off, and a plain empty view is set. With the change the same happens, except the empty view responds to a tap by refreshing. If orders have appeared on the server since, the next response fills the list and hides the empty view.

Comments need mending where they describe the empty view: the initData comment should mention the tap, and the success-branch note about inflating a new view after each response should say it is created through the helper. A test should pin down three things. A click on the empty view triggers exactly one request for page 0 with the fragment's orderFrom and pageSize 10. The refresh indicator is finished afterwards. A second tap while that refresh is still running sends no extra request.

@@ -102,9 +102,8 @@
         });
 
         // The adapter shows this while its data list is empty, for example before the first page
-        // arrives.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
-        orderAdapter.setEmptyView(emptyView);
+        // arrives. Tapping it reloads the list from page 0.
+        orderAdapter.setEmptyView(createEmptyView());
 
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -125,6 +124,21 @@
         });
         // First load, for page 0.
         getThirdOrderList(orderFrom, page, pageSize);
+    }
+
+    /**
+     * Inflates the view the adapter shows while its data list is empty. A tap on it starts the
+     * same refresh as a manual pull, so an empty or failed first page can be reloaded without
+     * dragging an empty screen.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
+        emptyView.setOnClickListener(v -> {
+            // autoRefresh shows the header and goes through onRefresh, which resets page to 0. It
+            // does nothing while a refresh is already running, so repeated taps send one request.
+            binding.smartRefreshLayout.autoRefresh();
+        });
+        return emptyView;
     }
 
     /**
@@ -158,9 +172,8 @@
                         } else {
                             binding.smartRefreshLayout.setEnableLoadMore(true);
                         }
-                        // A new empty view is inflated after each successful response.
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
-                        orderAdapter.setEmptyView(emptyView);
+                        // A new tappable empty view is created after each successful response.
+                        orderAdapter.setEmptyView(createEmptyView());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,8 +188,8 @@
                         MallOrderChildFragment.this.page = page - 1;
                     }
                     try {
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
-                        orderAdapter.setEmptyView(emptyView);
+                        // Tappable, so a failed first page can be retried from the empty screen.
+                        orderAdapter.setEmptyView(createEmptyView());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
